The pull-up paging of the variety episode list is fragile. A failed page request looks the same as reaching the end: the user is told there are no more episodes, the hint disappears, and that page is skipped on any later pull. Pulling again while a request is still running starts another one. A pull before the first page arrives can have its results overwritten. Pulls still fetch pages when the list does not apply at all (IP-limited or single-episode videos). Paging should load pages one at a time, in order, only when the list applies, and let the user retry after a failure.

Right now the pull-up callback in onCreate increments pageIndex straight away, copies it into a final local and hands a fetch to the pool. When the result comes back on the main thread, any non-empty list is appended. Anything else, a null from a failed request or an empty page, shows "该节目无更多期集" and hides pullUpTextView. Separately, initPage starts its own pool task for page 1, and that task assigns videoDetailList directly on the pool thread before sending RBIND_VARIETY_LIST.

Four problems follow from that. First, a null result means the request failed, not that the list ended. The user is still told there are no more episodes, and pageIndex has already been advanced to the page that failed. If the hint were still there, the next pull would ask for the page after it and the failed page would never be requested again. Second, nothing stops a second pull while the first request is still out. Two quick pulls schedule page 2 and page 3 together, and they are appended in whatever order they finish. Third, the page-1 task assigns the list rather than appending. The variety hint is probably made visible when the activity starts, so a pull can happen before page 1 has arrived. In that case page 2 goes into a fresh list, then the page-1 task replaces the whole list with page 1, and the next pull asks for page 3. Page 2 is lost.

The fourth problem is that the pull-up callback checks only the category. In the IP-limit branch, initPage hides relaLayBtnplay and linearLayJi. Yet a pull still fetches page 2, and bindVarietyDataList then makes relaLayBtnplay visible again, undoing the restriction on screen. With one episode or fewer, initPage hides the list heading and fetches nothing, but a pull still goes out for page 2.

All four have the same root. There is no single owner of the paging state, and there are two independent code paths that fetch pages. So I want one method that loads "the next page" and is the only place that talks to VideoUtil.getVideoDetails for this list. initPage and the pull-up callback will both call it. The method runs on the main thread and keeps three pieces of state: how many pages have been loaded, whether a request is in flight, and whether more pages may be requested at all.

I change the meaning of pageIndex from "the page last requested" to "the number of pages loaded". It starts at 0, each request asks for pageIndex + 1, and it only advances when a page with items is appended. A failure therefore leaves it alone, and the next pull retries the same page. A new boolean marks a request as in flight. It is set before the pool task is scheduled and cleared in the main-thread callback, whatever the outcome. Pulls that arrive in between are simply ignored.

A third boolean says whether paging is allowed. It starts false and only initPage sets it true, in the variety branch when the episode count is above 1, just before requesting the first page. An empty page sets it false again. This covers the IP-limit and single-episode cases with no extra checks: paging is never switched on there, so pulls do nothing. It also covers a pull that arrives before initPage has run. The callback does nothing until initPage enables paging, so the first page always comes from initPage and is always page 1.

I considered keeping the two paths and just making the page-1 task append instead of assign, plus an in-flight flag. That still leaves two places to keep in sync, and the page-1 task would still write a shared list from the pool thread. With one method, every list change and every counter change happens on the main thread inside the posted Runnable. The pool thread only runs the network call. It reads the subject id, which is taken from video before scheduling, and it posts the result. That also removes the current unsynchronised write to videoDetailList from the pool.

Failures need to reach the user differently from the end of the list. On a null result I show "网络异常，请重试！", the same text the file already uses for a network failure when queueing a download. I leave the hint visible so the user knows a pull can retry. The end-of-list handling stays as it is for pull-ups: "该节目无更多期集" and the hint is hidden. If page 1 itself comes back empty, the old code showed nothing, so I only hide the hint and skip the toast. Telling someone there are "no more" episodes when none ever loaded would read oddly. A page-1 failure, which used to be silent, now gets the network toast. That is deliberate, because the user can now recover from it by pulling. I also wrap the fetch in a catch, so an unchecked exception from the call is treated like a null instead of leaving the in-flight flag stuck on.

The result is still bound by sending RBIND_VARIETY_LIST, as before. bindVarietyDataList keeps its behaviour of rebuilding the adapter from the whole list. The IP-limit branch and the single-episode branch of initPage also hide pullUpTextView, since those screens have no list to extend. Otherwise a hint shown at start-up would invite a pull that now does nothing.

Here is one example. Say page 2 fails and returns null. Today, pageIndex is 2, the user reads "该节目无更多期集", and the hint disappears. Under the new lines, pageIndex stays 1, the user reads "网络异常，请重试！", the hint stays, and the next pull requests page 2 again. If that attempt returns ten items, the list grows from 10 to 20 and pageIndex becomes 2.

Here is a second. A user pulls twice quickly after page 1 has loaded. Today, pages 2 and 3 are both in flight, and if page 3 finishes first the list reads 1, 3, 2. Under the new lines, the second pull sees the in-flight flag and returns, so only page 2 is fetched. The next pull after it lands asks for page 3.

Some comments have to change with this: the javadoc on pageIndex, the one on videoDetailList that says initPage sets it to page 1, and the comments inside the pull-up callback and the page-1 branch. Nothing outside the activity sees these fields. Callers only start the activity with an intent, so they are unaffected.

A test should pin down several things. A null page does not advance the counter and shows the network message. An empty page stops further requests, and a pull afterwards schedules nothing. A second pull while one request is running schedules nothing. An IP-limited or single-episode variety video never requests a page on pull. Pages appended across several pulls come out in page order, with page 1 first even when the user pulls before page 1 arrives.

@@ -89,10 +89,20 @@
 	private static final int RBIND_VARIETY_LIST = 7;
 	private TextView pullUpTextView;
 	/**
-	 * Page 1 is fetched in initPage, and each pull-up increments this before requesting the next
-	 * page.
-	 */
-	private int pageIndex = 1;
+	 * Number of episode pages loaded so far. Every request, the first from initPage and each
+	 * pull-up after it, asks for the page after this one, and it only advances when a page with
+	 * items arrives, so a failed page is asked for again on the next pull.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a page request is in flight; pull-ups are ignored until its result is handled.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set by initPage when the episode list applies and cleared once an empty page marks the end.
+	 * While false, pull-ups request nothing.
+	 */
+	private boolean canLoadMorePage = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it stays null if onCreate fails before
 	 * registration, and onDestroy checks for that.
@@ -113,7 +123,8 @@
 	 */
 	private Long tvVideoId;
 	/**
-	 * Grows as pages arrive: initPage sets it to page 1, and each pull-up appends the next page.
+	 * Grows as pages arrive, in page order: it is created with the first page that has items, and
+	 * each later page is appended on the main thread by loadVarietyPage.
 	 * bindVarietyDataList rebuilds the list from the full contents each time.
 	 */
 	private List<VideoDetail> videoDetailList;
@@ -193,39 +204,11 @@
 				@Override
 				public void onAnimationOver() {
 					// Called when the scroll view's pull-up animation ends. Only the variety
-					// category loads more pages.
+					// category loads more pages; loadVarietyPage ignores the pull while a request
+					// is in flight, before initPage has enabled paging, or once the list is complete.
 					Log.d("System.out", "加载数据");
 					if( video!=null&&video.getCategoryId().longValue() == Mconst.CATEGORY_VARIETY){
-						pageIndex++;
-						// Copies pageIndex into a final local so the pool task asks for the page
-						// number current at scheduling time.
-						final int page = pageIndex;
-						// The page is fetched on the pool and handled back on the main thread.
-						tp.executeTask(new Runnable() {
-							public void run() {
-								// Asks for 10 items of the requested page; the result may be null
-								// on failure.
-								final List<VideoDetail> templist=VideoUtil.getVideoDetails(video.getSubjectId(), page, 10, "phone");
-								mHandler.post(new Runnable() {
-									public void run() {
-										// The list may still be null if page 1 returned nothing or
-										// has not arrived yet.
-										if(videoDetailList==null){
-											videoDetailList=new ArrayList<VideoDetail>();
-										}
-										// A page with any item is appended. An empty page counts as
-										// the end, hides the pull-up hint and shows the no-more toast.
-										if(templist!=null && templist.size()>0){
-											videoDetailList.addAll(templist);
-											mHandler.sendEmptyMessage(RBIND_VARIETY_LIST);
-										}else{
-											Toast.makeText(context, "该节目无更多期集", Toast.LENGTH_SHORT).show();
-											pullUpTextView.setVisibility(View.GONE);
-										}
-									}
-								});
-							}
-						});
+						loadVarietyPage();
 					}
 				}
 			});
@@ -509,6 +492,8 @@
 			findViewById(R.id.linearLayJi).setVisibility(View.GONE);
 			findViewById(R.id.relaLayBtnplay).setVisibility(View.GONE);
 			findViewById(R.id.iplimit).setVisibility(View.VISIBLE);
+			// Paging is never enabled here, so the pull-up hint is hidden as well.
+			pullUpTextView.setVisibility(View.GONE);
 		} else {
 			// Loads the latest play history for display; onRestart calls this again.
 			getDataFromDB();
@@ -637,23 +622,16 @@
 					lblVideoLength.setText(FormatUtil.secondToString(video.getTimeLength()));
 				}
 				if (video.getVcount() > 1) {
-					Runnable mediafilelist = new Runnable() {
-						public void run() {
-							videoDetailList = VideoUtil.getVideoDetails(video
-									.getSubjectId(), 1, 10, "phone");
-							if (videoDetailList != null
-									&& videoDetailList.size() > 0) {
-								mHandler.sendEmptyMessage(RBIND_VARIETY_LIST);
-							}
-
-						}
-					};
-					tp.executeTask(mediafilelist);
+					// Page 1 goes through the same path as pull-ups, so pages arrive one at a
+					// time and in order.
+					canLoadMorePage = true;
+					loadVarietyPage();
 				}else{
-					// With one episode or fewer, the list heading is hidden because no list will
-					// be fetched.
+					// With one episode or fewer, the list heading and the pull-up hint are hidden
+					// because no list will be fetched.
 					TextView lblJujiliebiao=(TextView)findViewById(R.id.lblJujiliebiao);
 					lblJujiliebiao.setVisibility(View.GONE);
+					pullUpTextView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -701,6 +679,56 @@
 			// list exists.
 			relativeLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Requests the page after pageIndex on the pool and handles the result on the main thread.
+	 * Called only on the main thread; does nothing while a request is in flight or while paging is
+	 * not enabled.
+	 */
+	private void loadVarietyPage() {
+		if (!canLoadMorePage || loadingPage || video == null) {
+			return;
+		}
+		loadingPage = true;
+		final int page = pageIndex + 1;
+		final String subjectId = video.getSubjectId();
+		tp.executeTask(new Runnable() {
+			public void run() {
+				List<VideoDetail> result = null;
+				try {
+					// Asks for 10 items of the requested page; the result may be null on failure.
+					result = VideoUtil.getVideoDetails(subjectId, page, 10, "phone");
+				} catch (Exception e) {
+					LogUtil.printStackTrace(e);
+				}
+				final List<VideoDetail> templist = result;
+				mHandler.post(new Runnable() {
+					public void run() {
+						loadingPage = false;
+						if (templist == null) {
+							// A failed request leaves pageIndex and the hint as they are, so the
+							// next pull-up asks for the same page again.
+							Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+						} else if (templist.size() > 0) {
+							if (videoDetailList == null) {
+								videoDetailList = new ArrayList<VideoDetail>();
+							}
+							videoDetailList.addAll(templist);
+							pageIndex = page;
+							mHandler.sendEmptyMessage(RBIND_VARIETY_LIST);
+						} else {
+							// An empty page counts as the end: the hint is hidden and no further
+							// page is requested. The no-more toast is shown only after a pull-up.
+							canLoadMorePage = false;
+							pullUpTextView.setVisibility(View.GONE);
+							if (page > 1) {
+								Toast.makeText(context, "该节目无更多期集", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * 收藏后进行提示.
